Input that leaves out the "visible" field always decodes to a visible vehicle tab, and the caller has no say in it. For a caller that must not show the tab unless the input explicitly allows it, an incomplete payload therefore turns the tab on. We want a second, ready-made serializer for the same data that reads a missing field as hidden. Whatever it writes must mean the same to either serializer, so it should always state the value. The existing serializer must keep its behaviour, both reading and writing, and construction without arguments must still work.

The meaning of a missing "visible" field is fixed inside deserialize. A local called visibleSeen records whether the field turned up, and at the end value.visible becomes true if it did not. That true is a literal, so everyone who decodes through this class gets the same answer to the question of what silence in the input means.

That answer suits a tab that is normally on. It does not suit a caller who wants the tab shown only on explicit permission, because an empty or truncated object is then indistinguishable from one that says true. Once decoding has finished, the caller cannot repair this either: value.visible holds true in both cases, and visibleSeen is gone. So the choice has to be made in the serializer, which is the only place where the difference is still known.

The default is a property of how one reads, not of the data, so I make it a property of the serializer object. A private final boolean, visibleWhenMissing, holds it, and a second constant beside INSTANCE, named HIDDEN_WHEN_MISSING, carries false. Callers pick a serializer the same way they already do, by naming a constant. I prefer this to a mutable static switch, which would alter the result for every user of INSTANCE at once.

The class has no declared constructor today, so it has an implicit public one without arguments, and the static block uses it. Declaring a constructor that takes a boolean would make the implicit one disappear. I therefore declare the public no-argument constructor explicitly and let it delegate with true, which gives any code that builds its own instance the behaviour it has now. The boolean constructor stays private, since the two constants cover both possible values.

In deserialize, the flag and the final branch become unnecessary once the default is a field. If the local visible starts out as visibleWhenMissing, the loop overwrites it when index 0 arrives and leaves it alone otherwise. That is the same decision the if and else make at present, stated in one place. I could keep visibleSeen and only swap the literal, but then the method would carry two variables for one fact, and the initial false would go on being a value that is never meant to be used.

Take an empty JSON object as input. Under the present lines visibleSeen stays false and value.visible becomes true. Under the new lines INSTANCE starts at true and ends at true, while HIDDEN_WHEN_MISSING starts at false and ends at false. With an object that holds "visible" set to false, the present code sets visibleSeen, takes the else branch and yields false; the new code overwrites the starting value with false for both serializers. An explicit true likewise comes out as true from both.

Encoding needs more care than decoding. The present condition, encodeDefaults || !visible, omits a true value unless the format asks for defaults, and this is safe only because decoding restores true. If HIDDEN_WHEN_MISSING used that condition unchanged, it would write a visible tab as an empty object and then read its own output back as hidden. That is a silent round-trip failure, so serialize has to change along with deserialize.

The symmetrical fix would be to omit the value whenever it equals the serializer's own default, so that the new serializer skips false. That round-trips with itself, but it is wrong across the two: INSTANCE would read the resulting empty object as visible. Data written by one part of a program is easily read by another, and a hidden tab turning visible on the way is exactly what this feature is meant to prevent. So the new serializer omits nothing, and the condition gains || !visibleWhenMissing.

With a format that does not ask for defaults, encoding a visible value through INSTANCE gives false || false || false, so the field is left out as it is now. Through HIDDEN_WHEN_MISSING the last term is true, and the field is written as true. A hidden value is written by both, because !visible already holds. For INSTANCE the added term is always false, so its output cannot differ from today's. The cost is a few more characters in what the new serializer writes, which I accept in return for output that is unambiguous.

The descriptor can be shared. It describes one element called "visible", marked optional by the true passed to addElement, and that holds for both serializers: each of them accepts input without the element and only differs in what it fills in. A second descriptor would duplicate the same name and layout with nothing to tell them apart. Creating the second constant in the static block next to INSTANCE also keeps all static set-up in one spot.

Several comments state the old rule as if it were universal. The header says the field defaults to true, and the remark in serialize says that true is what decoding assumes. Both would mislead once a second default exists, so they need to say which serializer they mean. The remark above the final assignment in deserialize has the same fault and goes away with the branch it explains.

A test should decode an empty object through both constants and expect true from INSTANCE and false from HIDDEN_WHEN_MISSING, then decode explicit true and false through both and expect the stated value. On the writing side, it should check with defaults switched off that INSTANCE still leaves out a true value, and that HIDDEN_WHEN_MISSING writes the field for both values. The most valuable case is the cross-over: whatever HIDDEN_WHEN_MISSING encodes, INSTANCE must decode to the same value. The opposite direction deserves a note for callers, since a true omitted by INSTANCE reads as hidden through the new serializer; that follows from the meaning they asked for.

@@ -1,7 +1,9 @@
 /*
- * kotlinx serializer for VehicleVisibility, which has one optional boolean field, "visible", that
- * defaults to true. Decoding reads the field if it is present and throws on any other index.
- * Encoding writes the field only when the format asks for defaults or the value is false.
+ * kotlinx serializer for VehicleVisibility, which has one optional boolean field, "visible".
+ * Decoding reads the field if it is present and throws on any other index. What a missing field
+ * means depends on the serializer: INSTANCE takes it as true, HIDDEN_WHEN_MISSING as false.
+ * INSTANCE writes the field only when the format asks for defaults or the value is false.
+ * HIDDEN_WHEN_MISSING always writes it, so that its output means the same to both serializers.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -21,8 +23,24 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VehicleTabSerializer implements GeneratedSerializer {
+   // Reads input without "visible" as visible.
    public static final VehicleTabSerializer INSTANCE;
+   // Reads input without "visible" as hidden, for callers that must not show the tab unless the
+   // input says so.
+   public static final VehicleTabSerializer HIDDEN_WHEN_MISSING;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // The value that "visible" gets when the input does not contain it.
+   private final boolean visibleWhenMissing;
+
+   // Behaves like INSTANCE.
+   public VehicleTabSerializer() {
+      this(true);
+   }
+
+   private VehicleTabSerializer(boolean visibleWhenMissing) {
+      this.visibleWhenMissing = visibleWhenMissing;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -35,10 +53,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean decoding = true;
-      // Tracks whether the field appeared, so that a missing field can get the default instead of
-      // false.
-      boolean visibleSeen = false;
-      boolean visible = false;
+      // Starts as this serializer's default, which the loop replaces if the field appears. Input
+      // without the field keeps the default.
+      boolean visible = visibleWhenMissing;
 
       while(decoding) {
          int index = composite.decodeElementIndex(desc);
@@ -50,7 +67,6 @@
             }
 
             visible = composite.decodeBooleanElement(desc, 0);
-            visibleSeen = true;
             continue;
          }
 
@@ -58,13 +74,8 @@
       }
 
       composite.endStructure(desc);
-      // Input without the field gives visible true; input with an explicit false gives false.
       VehicleVisibility value = new VehicleVisibility(0);
-      if(!visibleSeen) {
-         value.visible = true;
-      } else {
-         value.visible = visible;
-      }
+      value.visible = visible;
 
       return value;
    }
@@ -72,6 +83,9 @@
    static {
       VehicleTabSerializer serializer = new VehicleTabSerializer();
       INSTANCE = serializer;
+      HIDDEN_WHEN_MISSING = new VehicleTabSerializer(false);
+      // Both serializers share one descriptor: the element and its being optional are the same, and
+      // only the value filled in for a missing field differs.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.Tabs.Vehicle", serializer, 1);
       // The true flag marks the element optional, so decoding succeeds when the field is absent.
       desc.addElement("visible", true);
@@ -93,9 +107,11 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
       boolean visible = visibility.visible;
-      // A true value is skipped unless defaults are requested, because true is what decoding
-      // assumes when the field is missing. A false value is always written.
-      if(encodeDefaults || !visible) {
+      // INSTANCE skips a true value unless defaults are requested, because true is what it assumes
+      // when the field is missing. A false value is always written.
+      // HIDDEN_WHEN_MISSING skips nothing: it would read an omitted true back as false, and
+      // INSTANCE would read an omitted false back as true.
+      if(encodeDefaults || !visible || !visibleWhenMissing) {
          composite.encodeBooleanElement(desc, 0, visible);
       }
 
